A scheduled-recording conflict repeats whatever list of old recordings it is given. If that list holds the new recording too, or the same old recording twice, the old titles name it again and the combined list counts it twice, so the user sees a recording clashing with itself. Each recording, told apart by its recording id, should count once in the old titles, the old recordings and the combined list. Order should stay, with the new recording last, and items without an id must not be merged. Changing the returned old recordings should no longer alter the conflict.

The conflict keeps the old recordings exactly as the caller hands them over, and all three readers of that list trust it. getOldTitles walks it and adds one title per entry, getRecordingsInConflict copies it and appends the new recording, and getOldScheduledRecordings returns the stored list itself. None of them asks whether an entry is the new recording, or whether it already came earlier in the list.

That matters because the class exists to say which recordings clash with the new one. A recording cannot clash with itself, and one old recording is one clash however often the source mentions it. A service that describes a conflict as a group of recordings could easily include the requested one in the group. Whether the real source ever does so still has to be checked, but nothing in this class guards its answers if it does.

Take a new recording with id "12" titled "News", and an old list holding id "7" "Hockey", id "12" "News" and id "7" "Hockey" again. Today getOldTitles gives Hockey, News, Hockey, and getRecordingsInConflict gives four items with News at index 1 and again at index 3. With the repeats left out, the titles are just Hockey, and the combined list is Hockey followed by News, two items with the new recording at index 1.

The wrong answer is more than cosmetic. The fake resolve operation, when the solution is KEEP_NEW, clears the conflict on the new recording and also loops over getOldScheduledRecordings, then reports success with getRecordingsInConflict. That loop probably drops or alters the losing recordings, so a new recording hiding among the old ones would be treated as both winner and loser. All three readers therefore need the same view of the old recordings; correcting only the titles would leave the screen and the resolution disagreeing.

The obvious alternative is to clean the list once, in the constructor. I prefer to do it on reading. The header comment already says that titles and the combined list are derived from the stored items on each call, and the same habit fits here. It also means that constructing a conflict does no new work on the items, and that a caller who still fills its list after handing it over gets what it gets now. A private method, distinctOldRecordings, does the filtering, and the three readers go through it.

For deciding that two items are the same recording I use the same object or an equal recording id. Titles are no good for this: two episodes of one programme may well share a title and still be two separate clashes. I do not lean on equals of BaseSinglePvrItem either, because I would be guessing what it compares. The recording id is probably unique to one scheduled recording, which is the one assumption here worth confirming against the service data.

A missing id needs care. If two different items both have a null id, a plain comparison that treats null as equal to null would fold them into one and hide a genuine clash. So isSameRecording matches by id only when the first item's id is not null, and items without an id stay apart unless they are the very same object. Hiding a real clash is worse than showing a repeated one, so the doubtful case keeps both.

Order must not move. The method walks the stored list from the front and keeps the first occurrence of each recording, so a list without repeats comes out with the same items in the same sequence. getRecordingsInConflict still appends the new recording last, so two different old items still give three entries with the new one at index 2. The comment there has to say that the old items are different ones, since that is now a condition. If the old list contains nothing but the new recording, the old titles are empty and the combined list holds one item.

One change is visible to callers beyond the repeats: getOldScheduledRecordings now hands out a fresh list instead of the stored one. Adding to or removing from it no longer reaches into the conflict. The fake operation only loops over it, so it is unaffected, and a loop is safer when it walks a separate list. The other side is that a null old list, which this getter would return as null today, now fails there, just as it already fails in the other two readers.

The lookup compares each old item with those already kept, which is quadratic. A set of seen ids would avoid that, but it would need separate handling for null ids and for the same object appearing twice. A conflict should involve only a handful of recordings, so I take the plain loop in containsRecording and keep the rule for sameness in a single place.

Tests should pin down the example above for all three readers, including the position of the new recording in the combined list. Beyond that I want a case with two distinct objects sharing an id, a case with two items whose ids are null and which both survive, a case with equal titles but different ids, and a list without repeats that comes back unchanged in content and order. A last one should clear the list returned by getOldScheduledRecordings and check that the old titles are still there.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled-recording conflict: a newly requested recording, the existing recordings it
  * clashes with, and ids for the conflict and its two resolutions. The caller picks a Solution with
- * setSolution, then reads getSolutionId for the resolution id to send. Titles and the combined
- * list are derived from the stored items on each call.
+ * setSolution, then reads getSolutionId for the resolution id to send. Titles and recording lists
+ * are derived from the stored items on each call. A recording counts once: an old item that repeats
+ * an earlier one, or that is the new recording itself, is left out of every result.
  */
 package ca.evtara.fiberemote.pvr.conflicts;
 
@@ -18,6 +19,9 @@
      */
     private Solution solution;
     private final BaseSinglePvrItem newScheduledRecording;
+    /**
+     * As handed over by the caller, possibly with repeats; read it through distinctOldRecordings.
+     */
     private final List<BaseSinglePvrItem> oldScheduledRecordings;
     private final String conflictId;
     private final String removeSolutionId;
@@ -42,7 +46,7 @@
     public List<String> getOldTitles()
     {
         List<String> oldTitles = new ArrayList<String>();
-        for (BaseSinglePvrItem basePvrItem : oldScheduledRecordings)
+        for (BaseSinglePvrItem basePvrItem : distinctOldRecordings())
         {
             oldTitles.add(basePvrItem.getTitle());
         }
@@ -77,17 +81,17 @@
 
     public List<BaseSinglePvrItem> getRecordingsInConflict()
     {
-        // Copies the old recordings, then appends the new one last: with two old items the result
-        // holds three, the new recording at index 2.
-        List<BaseSinglePvrItem> conflictedList = new ArrayList<BaseSinglePvrItem>(oldScheduledRecordings);
+        // Takes each old recording once, then appends the new one last: with two different old
+        // items the result holds three, the new recording at index 2.
+        List<BaseSinglePvrItem> conflictedList = distinctOldRecordings();
         conflictedList.add(newScheduledRecording);
         return conflictedList;
     }
 
     public List<BaseSinglePvrItem> getOldScheduledRecordings()
     {
-        // Returns the stored list itself, not a copy.
-        return oldScheduledRecordings;
+        // Returns a fresh list on each call; changing it does not change the conflict.
+        return distinctOldRecordings();
     }
 
     public BaseSinglePvrItem getNewScheduledRecording()
@@ -100,4 +104,47 @@
     {
         return conflictId;
     }
+
+    /**
+     * Builds a new list of the old recordings in their stored order, keeping the first occurrence
+     * of each and leaving out the new recording.
+     */
+    private List<BaseSinglePvrItem> distinctOldRecordings()
+    {
+        List<BaseSinglePvrItem> distinctRecordings = new ArrayList<BaseSinglePvrItem>();
+        for (BaseSinglePvrItem oldRecording : oldScheduledRecordings)
+        {
+            if (!isSameRecording(oldRecording, newScheduledRecording) && !containsRecording(distinctRecordings, oldRecording))
+            {
+                distinctRecordings.add(oldRecording);
+            }
+        }
+        return distinctRecordings;
+    }
+
+    private static boolean containsRecording(List<BaseSinglePvrItem> recordings, BaseSinglePvrItem searchedRecording)
+    {
+        for (BaseSinglePvrItem recording : recordings)
+        {
+            if (isSameRecording(recording, searchedRecording))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by recording id. Items without an id only match themselves, so that two different
+     * recordings are never merged for lack of one.
+     */
+    private static boolean isSameRecording(BaseSinglePvrItem first, BaseSinglePvrItem second)
+    {
+        if (first == second)
+        {
+            return true;
+        }
+        String firstId = first.getRecordingId();
+        return firstId != null && firstId.equals(second.getRecordingId());
+    }
 }
